The notification tests never have two requests shown at once. Each test fires at most one alarm and looks at one notification id. Nothing shows that two pending requests end up as two separate notifications, each with its own title and text. Nothing shows this holds when the later alarm fires first. We want a test that pins this down, including cancelling both once they are shown.

Every current test either fires a single alarm or fires none. requestedMessageIsPostedWhenItsAlarmFires fires the one alarm it schedules and reads notification 0. countAndAlarmsOutliveTheProcess schedules two requests, resets s_send_counter, and fires only the second, then reads notification 1. Two behaviours go unchecked. One is that showing a second request leaves the first notification standing. The other is that the order alarms fire in does not decide which id or text a notification gets. A receiver that posted under one fixed id would not pass everything here today, since the tests read both id 0 and id 1. One that took its id or text from the latest request rather than from the fired intent would pass everything here today.

The right place for this is a new test case, not more checks inside an existing one. The first test is about a single request's delay, content and cancel. Stacking a second request on it would blur that. The process-restart test deliberately corrupts the counter, so its ids reflect that scenario rather than normal use. A separate case keeps the setup plain: launch, schedule two requests, fire both out of order, inspect.

The ids only mean something if numbering starts at a known point. Static state can survive from earlier test methods in the same sandbox, so I set s_send_counter to 0 after the launch, as two of the other tests already do by hand. Then the two requests are the ones at indices 0 and 1 of getScheduledAlarms(), matching how the other tests pick alarms. I take both ScheduledAlarm references before firing anything, so the test does not depend on whether fireAlarm changes the scheduled list. The two requests differ in both title ("Farm" vs "Barn") and text ("first" vs "second"). That way a mix-up of either field shows up, not just the message.

Take "Farm"/"first" at 60 seconds and "Barn"/"second" at 120 seconds, with the second alarm fired before the first. A correct receiver leaves two notifications. Id 0 holds "Farm" and "first", and id 1 holds "Barn" and "second". A receiver that always posted under id 0 would leave one notification, with "first" overwriting "second", so the size check of 2 fails. A receiver that read the text from current state rather than the intent would show the same text twice, and the per-id text checks fail. The main looper is idled after each fire, because the broadcast is delivered there, as the existing comment notes.

The test ends with canselAllMessage and asserts that no alarm remains and the shadow notification count is 0. This extends the first test's cancel check from one shown notification to two. The case adds coverage only. No existing assertion changes, and it uses only calls the file already makes.

@@ -113,4 +113,36 @@
         assertEquals("new", sent.getStringExtra("message"));
         LocalNotificationManager.canselAllMessage();
     }
+
+    @Test
+    public void eachPendingRequestPostsItsOwnNotificationInAnyFiringOrder() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Start the numbering at 0 so the two requests take indices 0 and 1 whatever ran before.
+        LocalNotificationManager.s_send_counter = 0;
+        LocalNotificationManager.sendRequestMessages("Farm", "first", 60, "");
+        LocalNotificationManager.sendRequestMessages("Barn", "second", 120, "");
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarms.getScheduledAlarms().get(1);
+
+        // Firing the later request first must not replace the earlier one: each alarm posts
+        // under its own id with its own title and text, and both stay shown.
+        alarms.fireAlarm(secondAlarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        alarms.fireAlarm(firstAlarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(nm).size());
+        Notification first = shadowOf(nm).getNotification(0);
+        assertEquals("Farm", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(nm).getNotification(1);
+        assertEquals("Barn", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling clears every shown notification, not only the first one.
+        LocalNotificationManager.canselAllMessage();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
